Choosing a nickname colour takes three steps: highlight the row in the adapter, record selectedPosition, and refresh the preview. Those steps are written out twice, once for taps and once for preselection. Both paths should go through a single selection routine so they cannot drift apart.

Today a colour becomes "chosen" in two places. In the item click listener, onItemClick calls adapter.setSelectedPosition(position), assigns selectedPosition and then calls setCheckColor(colors.get(selectedPosition)). The preselection loop in getNicknameColor repeats the same three statements with i in place of position and then breaks. The comment above the click listener says the highlight, selectedPosition and the preview are updated together, so that the use button saves the entry being previewed. Nothing in the code enforces that. It holds only because both copies happen to list the same steps in the same order. Reading the list back through selectedPosition right after assigning it is a roundabout way of writing colors.get(position).

I will add one private method, selectColor(int position), that performs the three steps in their present order. Both call sites then shrink to a single call. I am keeping setCheckColor(NicknameColorBean) as it is and not folding the selection into it. It is a self-contained preview step, and the colour test helper probably reaches into this activity, so keeping that method's name and signature avoids any risk there. Inlining the preview code into the new method would only make it larger.

The loop matches on beans.get(i) but previews colors.get(selectedPosition). Those are the same element, because colors was just cleared and refilled with addAll(beans). Passing i to selectColor, which reads colors.get(i), therefore gives the same bean. The break and the equals check stay as they are, so when several entries match, the first one still wins. The exception behaviour is also unchanged: Color.parseColor runs inside setCheckColor after the adapter and selectedPosition have been updated, exactly as before.

For example, with the applied colour "#FF0000" and entries "#00FF00", "#FF0000", the loop now calls selectColor(1). That highlights row 1, sets selectedPosition to 1 and previews "#FF0000", the same as before. Tapping row 0 afterwards sets selectedPosition to 0 and previews "#00FF00", so the use button sends "#00FF00" when the stored level is "dignity". A test should cover both paths: after the list arrives and after a tap, the adapter's highlighted row must equal selectedPosition.

@@ -97,9 +97,7 @@
 
             @Override
             public void onItemClick(int position, BaseViewHolder holder) {
-                adapter.setSelectedPosition(position);
-                selectedPosition = position;
-                setCheckColor(colors.get(selectedPosition));
+                selectColor(position);
             }
 
             @Override
@@ -128,6 +126,16 @@
     }
 
     /**
+     * Chooses the entry at position: the adapter highlight, selectedPosition and the preview are
+     * updated together, so the use button always saves the entry being previewed.
+     */
+    private void selectColor(int position) {
+        adapter.setSelectedPosition(position);
+        selectedPosition = position;
+        setCheckColor(colors.get(position));
+    }
+
+    /**
      * Shows the use button and previews the entry's title and colour. Color.parseColor throws
      * IllegalArgumentException unless the string is in a form it accepts, such as "#RRGGBB".
      */
@@ -153,9 +161,7 @@
                     // loop selects index 1, previews it and stops.
                     for (int i = 0; i < beans.size(); i++) {
                         if (beans.get(i).getColor().equals(nickNameColor)) {
-                            adapter.setSelectedPosition(i);
-                            selectedPosition = i;
-                            setCheckColor(colors.get(selectedPosition));
+                            selectColor(i);
                             break;
                         }
                     }
